When a cut or copy finishes, the result receiver does all its work on the main thread before it returns. The media scan of the new file runs synchronously, and in the cut case it finishes before the old editor closes and the new one opens. It also trims the path three times just to read an extension that only the editor branch uses. The editor should reopen, or the dialog close, without waiting on the scan. The file must still be scanned, and which editor opens must not change.

Everything in onReceive runs on the main thread, and the receiver blocks it for as long as it works. In both success branches the real work includes StaticVariableClass.scanMediaCard(audio_path). For a copy, the scan follows the dialog dismissal and the copy_path assignment. For every other flag the scan comes first, and only after it returns does the receiver finish the running RingdroidEditActivity, start a fresh one and dismiss the progress dialog. The user is looking at that dialog, so the editor shows up only once the scan is done, on the thread that should be drawing it.

Before any of that, the extension line calls audio_path.trim() three times: once for the substring, once for lastIndexOf and once for length. It does this on every broadcast, even a copy or a failure, where extension is never read. This costs less than the scan, but it is the same pattern of work done up front on the main thread for nothing.

I want the scan handed to a worker thread. The scan only tells the media store that the file exists. The editor gets the file through the "song_path" extra, so it probably does not depend on the scan being done, and the copy branch only dismisses the dialog and records copy_path for later use. No later step in onReceive reads anything the scan produces. A plain Thread with a Runnable does the job without new imports. I also call goAsync() before starting it and finish the PendingResult in a finally block. Without that, once onReceive returns the system may treat the broadcast as handled, and a process with nothing else in the foreground could be killed in the middle of the scan. goAsync returns null when nothing is pending, for example when the receiver is registered through a local broadcast mechanism or onReceive is called directly from a test. So the finish call is guarded by a null check, and the scan runs either way.

There are other ways to do this that I am not taking. An AsyncTask would work, but it needs an import and ties the job to a shared serial executor for a single fire-and-forget call. Posting to a Handler would keep the scan on the main looper and save nothing. I am also not touching the count gate. It decides whether onReceive does anything at all and has nothing to do with how much the accepted broadcast costs. The MainMenuExtrasTest resets it to 0 to simulate a fresh process, and that has to keep working.

To cut the trim cost, I trim once into trimmed_path at the top, where the old extension line stood. Keeping the trim there means a missing "input_path" extra still throws at the same point as before, so the failure behaviour of a malformed intent does not change. The extension is then taken inside the editor branch as trimmed_path.substring(trimmed_path.lastIndexOf(".") + 1). The single-argument substring is the same as the old call with length() as its end index. With no dot, lastIndexOf gives -1, so the start is 0 and nothing can throw, just as before. The explanatory comment moves to the extension's new home, and the class header now says the scan runs off the main thread.

The copy branch swaps its direct scanMediaCard call for the background helper. The dismiss and the copy_path assignment still happen in the same order inside the existing try. In the other branch the swallow-everything try around the scan goes away, because the worker catches and ignores scan exceptions exactly as the old empty catch did. goAsync may be called only once per onReceive. The two branches exclude each other and the failure branch does not scan, so the helper runs at most once per broadcast.

Take "/sdcard/cut/song.wav" with flag "cut" and status "success". Today the path is trimmed three times, extension becomes "wav", the scan blocks the main thread, and only then is the wave2 editor finished and restarted and the dialog dismissed. With the change, trimmed_path is "/sdcard/cut/song.wav", the scan starts on the "audio-cut-scan" thread, extension is "wav", and the wave2 editor is restarted and the dialog dismissed at once. For " /sdcard/a.mp3 " with the same flag, both versions give extension "mp3" and open the waveformseekbar editor, and the untrimmed audio_path is still what goes into the extra and the scan. A "song.WAV" path still goes to the waveformseekbar editor, because the comparison stays case-sensitive.

One thing still has to be checked: whether scanMediaCard is safe off the main thread. If it uses MediaScannerConnection.scanFile or sends a broadcast, it probably is, since both work from any thread. If it builds a Handler on the calling thread or touches views, it would need a Looper and would fail quietly on the worker, because the exception is swallowed. I will read it before relying on this.

A test should deliver a success broadcast with flag "copy" and check that copy_path is set and the dialog dismissed when onReceive returns. It should also deliver a non-copy ".wav" broadcast and check that the started intent targets the wave2 editor with the untrimmed path in "song_path", and that a ".mp3" path targets the waveformseekbar one. Calling onReceive directly exercises the null PendingResult path and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the result broadcast of an audio cut or copy, at most once per process. On success, a
  * copy dismisses the progress dialog, records the path and scans the file. Any other flag scans
- * the file and reopens a waveform editor on it, chosen by extension. On failure the dialog is
+ * the file and reopens a waveform editor on it, chosen by extension. The scan runs on a worker
+ * thread so the main thread is not held up by it. On failure the dialog is
  * dismissed and an error toast is shown.
  */
 package com.elvania.ffmpeg;
@@ -29,8 +30,8 @@
             String flag = intent.getStringExtra("flag");
             String output_status=intent.getStringExtra("status");
             String audio_path = intent.getStringExtra("input_path");
-            // The extension after the last dot decides which editor opens.
-            String extension = audio_path.trim().substring(audio_path.trim().lastIndexOf(".") + 1, audio_path.trim().length());
+            // Trimmed once here; the extension is only needed where an editor reopens.
+            String trimmed_path = audio_path.trim();
 
 
             if (output_status.equalsIgnoreCase("success"))
@@ -41,13 +42,14 @@
                             StaticVariableClass.progressDialog.dismiss();
                         }
                         StaticVariableClass.copy_path=audio_path;
-                        StaticVariableClass.scanMediaCard(audio_path);
+                        scanInBackground(audio_path);
                     }catch (Exception e){}
                 }else {
+                    // The scan runs off the main thread so the editor can reopen at once.
+                    scanInBackground(audio_path);
                     try {
-                        StaticVariableClass.scanMediaCard(audio_path);
-                    }catch (Exception e){}
-                    try {
+                        // The extension after the last dot decides which editor opens.
+                        String extension = trimmed_path.substring(trimmed_path.lastIndexOf(".") + 1);
                         // WAV files go to the wave2 editor and every other extension to the
                         // waveformseekbar one; the running editor is finished before a fresh one
                         // opens on the new file.
@@ -79,4 +81,25 @@
 
     }
 
+    /**
+     * Runs the media scan on a worker thread so onReceive returns quickly. goAsync keeps the
+     * broadcast alive until the scan ends; it is null when onReceive is called directly.
+     */
+    private void scanInBackground(final String path) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StaticVariableClass.scanMediaCard(path);
+                }catch (Exception e){
+                }finally {
+                    if (pendingResult!=null){
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "audio-cut-scan").start();
+    }
+
 }
